When the SMS login test fails, its failures say almost nothing. If the code never shows up on the console, the timeout is reported as waiting for "the code screen", which points at the wrong step. Whatever was printed during that window is swallowed by the swapped stream. A console line without a usable code fails a bare assertion with no message. A rejected code or a missing login gives no hint either. Each failure should name the step that broke and, where the console was involved, show what was actually printed. Then a broken run can be diagnosed without rerunning it.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and taps btn_login. It then polls the captured text for the phone number with Phone.waitUntil and restores the real stream in a finally block. After that it searches the UTF-8 decoded capture for "code for 13800000001: (\d+)" and asserts that find succeeds. Then it walks through the code screen to the main screen and asserts that the user repository reports a login. Every failure point is there, but the messages either mislead or are missing.

The first wait is labelled "the code screen". What it really waits for is the phone number to appear on the console. If the stand-in never prints, the timeout blames a screen that the test has not reached yet. Worse, the capture is the only record of what happened during the tap, and nothing ever shows it. Once the finally block puts the stream back, the buffer goes out of scope with the failure. I want a failure inside that try to become an AssertionError that quotes the captured text, with the original failure kept as its cause. Phone.waitUntil probably signals a timeout with an AssertionError. A RuntimeException from performClick is also possible. So I catch both in one multi-catch, rethrow, and let the existing finally still restore System.out. The finally runs after the throw in the catch, so later output still prints normally. I also rename the wait to "the login code for 13800000001 on the console" so the label matches what is polled.

I considered echoing the capture to the real stdout in the finally block instead. That would print on every run, success included, and would still leave the captured text out of the failure message. Putting the text into the thrown error ties it to the failure that needs it.

The second weak spot is assertTrue(code.find()). When the number appears but the line does not match, for example "code for 13800000001: pending" or a missing colon, the test stops with an AssertionError whose message is null. I decode the capture once into a local and match against that. Then I use the assertTrue overload that takes a message, and the message includes the decoded text. The static import of assertTrue already covers that overload, so no new import is needed. The same decoding is needed in the catch, so a small private static helper, consoleText, returns the UTF-8 string of the buffer, and both spots use it.

The third spot is after the code is typed. The wait for "the main screen" gives no clue which code was entered. When the code is rejected, knowing the value typed is the first thing one wants. I put code.group(1) into the label. The Matcher is a local that is never reassigned, so the lambda can still capture it. The final assertTrue on isLogin gets a message saying that the main screen opened but no login is reported. That separates this failure from the navigation failures before it.

The header comment says the finally block restores the stream so later output prints normally. That stays true. I add a sentence saying that failures during capture, or a missing code line, quote the captured text. The comment above the matcher says find fails the assertion, and I adjust it to mention the message as well.

Two examples. If the stand-in prints nothing within 10,000 ms, today the run fails on a wait described as "the code screen", with no console text. Afterwards it fails with "No login code for 13800000001 appeared after tapping login; console said:" followed by whatever was captured, perhaps nothing, with the timeout as cause. If the console prints "code for 13800000001: pending", today the first wait passes because the number is present, and the assertion fails with no message. Afterwards it fails with "The console names 13800000001 but prints no numeric code for it:" followed by that line.

No check gets looser. Every wait keeps its timeout, and each assertion still tests the same condition. The catch rethrows rather than swallowing anything. The happy path is unchanged: the same clicks, waits, typed code and final screen.

@@ -3,7 +3,9 @@
  * taps login while standard output is captured. It then pulls the numeric code printed for that
  * number and types it on the code screen. Standard output is swapped only for the click and the
  * first wait, and a finally block restores it so later output prints normally. The test ends once
- * the main screen starts and the user repository reports a login.
+ * the main screen starts and the user repository reports a login. A failure while the output is
+ * captured, or a missing code line, quotes the captured text in its message so the cause is not
+ * lost with the swapped stream.
  */
 package dranonor.travel.driver.module.login;
 
@@ -48,15 +50,21 @@
             login.findViewById(R.id.btn_login).performClick();
             // Polls the captured text for the phone number for up to 10,000 ms before the stream
             // is put back.
-            Phone.waitUntil("the code screen", () -> console.toString().contains("13800000001"), 10000);
+            Phone.waitUntil("the login code for 13800000001 on the console",
+                    () -> console.toString().contains("13800000001"), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            // The capture would otherwise vanish with the failure, so its text goes into the
+            // message of the error that replaces this one; the finally below still runs.
+            throw new AssertionError("No login code for 13800000001 appeared after tapping login; console said:\n"
+                    + consoleText(console), e);
         } finally {
             System.setOut(out);
         }
         // The capture is decoded as UTF-8 and the first digits after the prefix are taken as the
-        // code; find fails the assertion if no such line was printed.
-        Matcher code = Pattern.compile("code for 13800000001: (\\d+)")
-                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue(code.find());
+        // code; if no such line was printed, the assertion fails quoting the captured text.
+        String captured = consoleText(console);
+        Matcher code = Pattern.compile("code for 13800000001: (\\d+)").matcher(captured);
+        assertTrue("The console names 13800000001 but prints no numeric code for it:\n" + captured, code.find());
         Phone.waitUntil("the code screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
         VerifyCodeActivity verify = Phone.nextScreen(VerifyCodeActivity.class);
 
@@ -65,8 +73,15 @@
         Phone.waitUntil("the resend countdown", () -> verify.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 5000);
         ((EditText) verify.findViewById(R.id.verify_new)).setText(code.group(1));
         // No button is tapped: typing the code alone is expected to move on to the main screen.
-        Phone.waitUntil("the main screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
+        Phone.waitUntil("the main screen after entering code " + code.group(1),
+                () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
         Phone.nextScreen(MainActivity.class);
-        assertTrue(Application.getAppComponent().userRepository().isLogin());
+        assertTrue("The main screen opened but the user repository reports no login",
+                Application.getAppComponent().userRepository().isLogin());
+    }
+
+    /** The captured console output decoded as UTF-8. */
+    private static String consoleText(ByteArrayOutputStream console) {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
     }
 }
